When a reader pauses the book and then turns a page, the book starts playing again, but CocosHelper and the controller view are never told. The last thing they heard was the pause, so they can go on treating a running book as paused. Turning a page forwards or backwards in a paused book should also let both of them know that playback has resumed, before the flip event arrives. Turning pages in a book that is already playing must not produce extra resume events, and a plain resume or pause should behave as it does today.

The controller has two ways of setting a book going again. The explicit one is `resume()`, which executes a `ResumeCommand` through the command manager, then calls `CocosHelper.onResume()` and finally `onResume()` on the controller view. The other is a side effect of page turning: both `prePage()` and `nextPage()` call `it.resume()` on the control object just before `it.lastPage()` or `it.nextPage()`. That second way reaches only the control object.

The gap shows when a flip follows a pause. `pause()` tells CocosHelper and the controller view that the book has stopped. The flip then restarts the control object, and the only thing reported afterwards is `CocosHelper.onFlipPageEvent`. From the point of view of both listeners the last playback state is still "paused". If the view draws a play or pause button from these callbacks, which is probable, it shows the wrong one until someone presses it.

The simplest idea is to have the flips call this class's own `resume()` instead of `it.resume()`. I don't want that, for two reasons. It would report a resume on every page turn, including the ordinary case where the book was never paused. It would also route the flip through the command manager, and whether `ResumeCommand` does exactly what the direct call does would still have to be checked. The direct call before the page turn is existing behaviour and I prefer to leave it alone.

What is missing is knowledge of whether a pause is outstanding. I could look for a playing state on the control object, but nothing in the code I am touching reads one, and it would answer a slightly different question. What matters here is what the listeners were last told, not what the engine is doing. So the controller keeps a private boolean, `pauseReported`, which `pause()` sets and which any reported resume clears. The controller is built as `ControllerDelegate(this)` and handed to the controller view, so keeping the flag inside the class leaves that construction untouched.

The two notifications now at the end of `resume()` move into a small function, `reportResume()`, which clears the flag and then calls CocosHelper and the view in the same order as before. `resume()` still logs and executes its command first, then calls it unconditionally. A second function, `reportResumeByFlip()`, calls `reportResume()` only if a pause is outstanding, and the flips use that one. It writes a log line as well, because `resume()` and `pause()` each log themselves and a resume caused by a flip would otherwise be hard to tell apart.

Take a book of 10 pages, paused on page 4, and a call to `prePage()`. At present the control object gets `resume()` and `lastPage()`, and CocosHelper gets `onFlipPageEvent(4, 10)`; the pause is never withdrawn. With the new behaviour the control object gets `resume()`, then CocosHelper and the view each get `onResume()`, then `lastPage()` runs, and `onFlipPageEvent(4, 10)` comes last as before. If `prePage()` is called again straight away, the flag is already false, so the second flip reports only its flip event.

The order within the flip is deliberate. The report comes after `it.resume()`, so it is true when it is made, and before the page turn, so a listener sees the resume and then the flip rather than a flip in a book it believes is stopped. The flag is cleared before the callbacks run, so if a listener reacts to `onResume()` by asking for another flip, that nested flip does not announce the same resume twice.

The end of the book needs separate thought. With 10 pages and the current page at 10, `nextPage()` takes the `totalPage` branch and runs `doBookEnd()` instead of flipping. That branch makes no `resume()` call on the control object, so it should not claim a resume, and the flag stays as it was. I put a comment there, because otherwise the missing call could look like an oversight.

The case without a control object follows the same rule. `prePage()` skips its whole `let` block when `ellaControl` is null, so nothing is resumed and nothing is reported as resumed; placing the new call inside that block gives this for free. For `nextPage()` the page and the count are both 0 in that situation, so it goes to the end-of-book branch. In both cases an outstanding pause remains outstanding, and a later `resume()` or a real flip clears it.

There is one limit to accept. The flag only knows about pauses that go through this controller. If the impl also pauses the book by itself, for example on a lifecycle event, a following flip would not report a resume. That seems right to me, since this class cannot say whether the listeners were told about such a pause, and I note it on the property so nobody reads the flag as the engine's real state. The file's opening comment also gains a sentence about flips, as it describes how resume and pause travel.

A test should pin the sequence for pause followed by a flip in each direction: one `onResume()` to CocosHelper and one to the view, both ahead of the flip event. It should also check that a flip without a pause, and a second flip after a pause, report no resume, and that `nextPage()` on the last page of a paused book reports none either. A final check is that pause, `resume()`, then a flip gives exactly one resume report, which shows that the explicit path clears the flag too.

@@ -2,7 +2,9 @@
  * Adapts EllaReaderUseImpl to IBookPlayController: each call reads the current control object from
  * it, acts on that, then reports the event to CocosHelper. Page queries fall back to 0 when no
  * control object is present. Resume and pause go through the command manager, CocosHelper and the
- * controller view in that order, skipping any that is null.
+ * controller view in that order, skipping any that is null. A page flip resumes the control object
+ * directly; if a pause was reported before it, the flip also reports the resume to CocosHelper and
+ * the controller view.
  */
 package com.jaltetro.huiben.player.ella
 
@@ -21,6 +23,14 @@
      * that moment.
      */
     private val ellaControl get() = ellaUseImpl.ellaControl
+
+    /**
+     * True while the last playback state reported to CocosHelper and the controller view is a pause.
+     * Set by [pause], cleared by [resume] and by a page flip that sets the book going again. It
+     * covers only what goes through this controller and is not the engine's own playing state.
+     */
+    private var pauseReported = false
+
     override fun getCurrentPage(): Int {
         return ellaControl?.currentPage ?: 0
     }
@@ -49,6 +59,7 @@
         val totalPage = getPageCount()
         ellaControl?.let {
             it.resume()
+            reportResumeByFlip()
             it.lastPage()
         }
         CocosHelper.onFlipPageEvent(curPage, totalPage)
@@ -61,11 +72,13 @@
         when (curPage) {
             // Reaching the count ends the book instead of flipping; e.g. with 10 pages and current
             // page 10, doBookEnd runs. With no control object both values are 0, so this branch is
-            // also taken.
+            // also taken. The control object is not resumed here, so a reported pause is left
+            // standing.
             totalPage -> ellaUseImpl.doBookEnd()
             else -> {
                 ellaControl?.let {
                     it.resume()
+                    reportResumeByFlip()
                     it.nextPage()
                 }
             }
@@ -80,15 +93,36 @@
     override fun resume() {
         Logger2.e("resume")
         ellaUseImpl.cmdManager?.execute(ResumeCommand())
-        CocosHelper.onResume()
-        ellaUseImpl.controllerView?.onResume()
+        reportResume()
     }
 
     override fun pause() {
         Logger2.e("pause")
         ellaUseImpl.cmdManager?.execute(PauseCommand())
+        pauseReported = true
         CocosHelper.onPause()
         ellaUseImpl.controllerView?.onPause()
+    }
+
+    /**
+     * Tells CocosHelper and then the controller view that the book is running. The flag is cleared
+     * first, so a flip requested from one of these callbacks does not report the same resume again.
+     */
+    private fun reportResume() {
+        pauseReported = false
+        CocosHelper.onResume()
+        ellaUseImpl.controllerView?.onResume()
+    }
+
+    /**
+     * Called by a page flip once it has resumed the control object. Reports the resume only if a
+     * pause was reported before, so flipping through a playing book sends no extra resume events.
+     */
+    private fun reportResumeByFlip() {
+        if (pauseReported) {
+            Logger2.e("resume by flip")
+            reportResume()
+        }
     }
 
     override fun exit(readEnd: Boolean) {
